On the touch ID settings screen, the timeout choices should visibly depend on the lock switch. Today, turning the lock off disables the timeout cards but leaves their opacity alone, so they probably still look selectable. If the screen opens with the lock already off, only the label turns gray and the cards are not disabled at all. Whenever the lock is off, including on first open, the timeout choices should be dimmed and disabled, and they should return to normal when it is turned on. Each flip of the switch should also reach the host once, not four times.

The screen has one switch for the lock and four cards for the timeout. The cards only make sense while the lock is on, and the present code half acknowledges that: the switch's change lambda sets `isEnabled` on every card and recolors the label. It does nothing else to the cards, though. `isEnabled = false` on a `CardView` does not fade it, so unless the layout uses state-aware drawables, which I doubt, the user sees four normal cards that ignore taps.

The second gap is on opening. `bindTouchId` assigns `isChecked` from the stored flag and then picks the label color in its own if/else, without touching the cards. It relies on the lambda for those, but a compound button only notifies its listener when the checked state actually changes. The comment in `onViewReady` says as much: the lambda runs during binding only if the stored flag differs from the switch's current state.

Take a stored `isEnable` of false and a switch that inflates unchecked, which is probably the layout's default. Under the present lines, assigning false changes nothing, the lambda stays silent, the label gets `hint_disabele_color`, and the cards keep the enabled state the layout gave them, most likely true. The user can then pick a timeout for a lock that is off, yet cannot do so after flipping the switch on and off again. Under the new lines the same input leaves all four cards with `isEnabled` false and an alpha of 0.4, matching the gray label.

The cause is that the appearance of "lock off" is written in two places that disagree. I could add a card loop to the if/else in `bindTouchId`, but then the dimming would have to be kept in step in both places as well. Forcing the lambda to run during binding would be worse, because it would report a change to the host that the user never made. So I want one private function, `applyEnabledState`, that sets the label color, the cards and the radios from a boolean, called both from the lambda and from `bindTouchId`. When the stored flag does differ from the switch, it runs twice with the same value, which is harmless.

For the dimming itself I prefer alpha on the card to new gray colors. It fades everything inside the card together and leaves the checked radio recognizable, so the user can still see which timeout will apply once the lock is back on. It also needs no new resource. The two opacities, 1 and 0.4, become private constants in the companion object. I disable the radios along with the cards, so that accessibility services can present them as unavailable too; alpha alone says nothing to a screen reader.

Moving the styling out of the lambda exposes another oddity. `listener.setTouchIdEnabled(isChecked)` sits inside the loop over the cards, so turning the switch on calls it four times with true. With the new lines the same flip calls it once, after the views are updated. The settings screen that hosts this fragment implements the listener interface and is assigned as the listener when the fragment is created. It probably just stores the flag, so three repeated calls with an identical value should not be missed, but its implementation still has to be checked for anything that counts calls.

Some behavior should stay put. The lambda still reports to the listener during binding when the stored flag differs from the switch, and the listener must still be assigned before then. The timeout value is still read from `touchIdValue` after the enabled state is applied, so dimming does not affect which choice is loaded. The `onViewReady` comment needs a small extension, since binding now sets the state of the choices by itself.

A test should open the screen with a stored flag of false and an unchecked switch, and assert that every card and radio is disabled, that each card's alpha is 0.4, and that the listener receives nothing during binding. A second case should flip the switch on and expect enabled cards and radios, an alpha of 1 and exactly one `setTouchIdEnabled(true)`. Flipping it off again should restore the dimmed state with a single `setTouchIdEnabled(false)`.

@@ -37,6 +37,10 @@
 
     companion object {
 
+        // Opacity of the timeout cards while the lock is on and while it is off
+        private const val CARD_ALPHA_ENABLED = 1f
+        private const val CARD_ALPHA_DISABLED = 0.4f
+
         fun create(): TouchIdSettingsFragment {
             return TouchIdSettingsFragment().also { fragment ->
                 Bundle().apply {
@@ -70,7 +74,8 @@
         )
         // The switch listener is attached before bindTouchId sets isChecked, so if the stored flag
         // differs from the switch's current state the lambda runs during binding, reporting to the
-        // listener and setting the cards' enabled state.
+        // listener and setting the enabled state of the timeout choices. bindTouchId also applies
+        // that state itself, so the choices are right when the flag and the switch already agree.
         setupCardListeners()
         bindTouchId(touchId)
         registerClickTargets()
@@ -86,20 +91,30 @@
 
 
     private fun setupCardListeners() {
-        // Unchecking the switch disables all four cards and grays the label; checking it
-        // re-enables the cards and colors the label main_dashboard.
+        // Each change of the switch updates the views first and is then reported once.
         binding.switchTouchIdEnable.setOnCheckedChangeListener { _, isChecked ->
-            arrayOfCards.indices.forEach {
-                arrayOfCards[it].isEnabled = isChecked
-                listener.setTouchIdEnabled(isChecked)
-                binding.tvTouchIdEnable.setTextColor(
-                        ContextCompat.getColor(
-                                context!!,
-                                if (isChecked) R.color.main_dashboard else R.color.hint_disabele_color
-                        )
+            applyEnabledState(isChecked)
+            listener.setTouchIdEnabled(isChecked)
+        }
+    }
+
+    /**
+     * Shows whether the lock is on: when it is off the label is gray and the four timeout choices
+     * are dimmed and disabled. The checked radio is left alone, so the chosen timeout stays visible.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        binding.tvTouchIdEnable.setTextColor(
+                ContextCompat.getColor(
+                        context!!,
+                        if (enabled) R.color.main_dashboard else R.color.hint_disabele_color
                 )
-            }
-
+        )
+        arrayOfCards.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) CARD_ALPHA_ENABLED else CARD_ALPHA_DISABLED
+        }
+        arrayOfRadios.forEach {
+            it.isEnabled = enabled
         }
     }
 
@@ -113,11 +128,7 @@
         val buttonTint = ColorStateList(states, colors)
 
         binding.switchTouchIdEnable.isChecked = touchId.isEnable
-        if (binding.switchTouchIdEnable.isChecked) {
-            binding.tvTouchIdEnable.setTextColor(ContextCompat.getColor(context!!, R.color.main_dashboard))
-        } else {
-            binding.tvTouchIdEnable.setTextColor(ContextCompat.getColor(context!!, R.color.hint_disabele_color))
-        }
+        applyEnabledState(binding.switchTouchIdEnable.isChecked)
         selectedIndex = touchId.touchIdValue
         arrayOfRadios.forEach {
             CompoundButtonCompat.setButtonTintList(it, buttonTint)
